A currency refresh can destroy good data. Any response that parses as JSON overwrites the cache, even if it holds no rates, and the refresh time is stored anyway. One malformed entry also empties the whole rate table.

A broken entry, including one whose code is blank or whose rate is not a positive number, should cost only that currency. USD stays at 1 whenever the JSON parses. A source without a usable rate should count as failed: try the storage copy next, and if that fails too, leave cache, loaded rates and refresh time untouched. Lookups during a reload should never meet an empty table.

The weak point is that nothing between the network and the cache file asks whether the fetched JSON holds currency rates. In refresh, whatever fetchRates returns goes straight to CurrencyConverter.cacheFile through writeStringToFile, and only then does load try to make sense of it. By the time the data turns out to be useless, the previous cache is gone.

The second half of the problem is that load reports nothing. It catches Exception and prints the stack trace, so refresh carries on to putLong after a failed load just as it does after a good one. The comment there says the time is stored only after both the write and the load succeed, and that is not what happens. A refresh that leaves no rates behind still marks itself as recent, so the expiry check probably holds off the next attempt for a full period.

A concrete input shows the chain. Suppose the rates service answers with {"error":"busy"}. That is a valid JSON object, so fetchRates returns it and the storage fallback never runs. The text replaces the cache, load assigns a new HashMap, and getJsonObject on "error" fails because the value is a string. The map stays empty, even USD is missing since it is put in last, and the refresh time is saved.

The same all-or-nothing shape hurts ordinary data. Take a cache with an EUR entry that is complete at rate "0.9" and a GBP entry with no rate field. The loop collects EUR in arrayList, then the GBP entry throws, and the code that copies arrayList into this.rates is never reached. Under the new parsing the GBP entry is skipped on its own, and the map ends up with EUR at "0.9" and USD at "1".

There is also a timing issue in load. It points this.rates at an empty map before it reads the cache, and refresh runs load on a worker thread. A lookup from another thread in that window finds nothing, although perfectly good rates were loaded a moment earlier. Building the map in a local variable and assigning it once it is filled closes that window without any locking.

So I want a single parser, parseRates, that turns a JsonObject into a map and is used by everything that has to judge the data. It catches failures per entry, so an entry that is not an object or lacks a field costs only itself. It leaves USD out on purpose: an empty result then means plainly that the source had no usable entry. A small useRates step adds USD at rate 1 and swaps the map in, so USD still overrides any parsed USD rate.

What counts as usable needs a definition. Today the loop demands code, rate, date, numericCode and alphaCode, and I keep all five required. I add that the code is not blank and that the rate reads as a positive number through BigDecimal. A rate of "0" is stored today like any other; with the check it is skipped, as is "n/a". A zero rate is meaningless for a conversion that has to divide by it, so an absent currency is the more honest result. I trim before the check so a padded number is not rejected for its spaces.

In fetchRates, the natural place for the test is inside the existing try. Throwing an IOException when the parsed map is empty drops into the same catch that handles an unreachable service, so the storage copy is tried with no new control flow. With the {"error":"busy"} body, the web branch now fails and the download starts. The exception type matters too, because the method rethrows fetchError and declares IOException, InterruptedException and JsonException.

The stored copy deserves the same test. I could do that in the onComplete listener, but those callbacks arrive on the main thread, and anything unchecked escaping there would skip the countDown. Doing it after await keeps the work on the waiting thread and lets one condition cover both a null result and one without rates. In either case the original fetch error is still what gets thrown, as the comment there promises.

For refresh I considered keeping the call to load after the write and having load return a success flag. That changes the shape of an overridden method for little gain, and it reads back from disk what is already in memory. Parsing fetched first, then writing, then adopting the parsed map gives a simple order: a parse problem stops before the file is touched, and a write failure stops before the rates and the time change. The data is parsed twice in that path, once in fetchRates to judge it and once here, which is cheap next to a network fetch and leaves the return type of fetchRates alone.

When load itself fails, it now keeps rates loaded earlier instead of blanking them. If none were loaded, it must still leave a non-null, empty map, because the existing comment says that this is what stops getRate from calling load again. I keep that by assigning an empty HashMap only when this.rates is null. One small difference follows from skipping entries: a cache that parses as JSON but has no usable entry now yields USD alone instead of nothing at all.

Some limits stay. One usable entry is enough for a source to be accepted, so a badly truncated but valid list still replaces a fuller cache. Setting a minimum count would mean inventing a number the code gives no basis for. The write itself also remains a plain overwrite, so a crash in the middle of it is not covered. Whether the rates field is volatile in the base class still has to be checked, but I change nothing about that.

For callers the surface stays put. CurrencyConverter creates this class with its no-argument constructor, and that keeps working, as do the signatures of load, refresh and fetchRates. The cached text is still fetched.toString(), so the format of the cache file stays as before and the preference key is unaffected. The names lookup gets a check for null because that kind of JSON class probably returns null for an empty object, and an empty object should count as having no rates.

Tests should pin down the parser first: a mix of good and broken entries keeps the good ones, a rate of "0", "-1" or "n/a" is dropped, and two entries sharing a code keep the later one. Then load: a cache that is not JSON leaves an empty map on a fresh instance and the old rates on a loaded one. For refresh, a source pair with no usable rates should leave the cache text, the rates and the stored time exactly as they were, while a good response should update all three.

@@ -1,10 +1,11 @@
 /*
  * Supplies currency rates parsed from the cached JSON file and replaces that file with freshly
- * fetched data. load builds the rates map from the cache's top-level objects and then adds USD at
- * rate 1. refresh runs on its own thread: it calls fetchRates, writes the result to the shared
- * cache file, then calls load again. fetchRates tries the web feed first and falls back to a file
- * in Firebase Storage, blocking until that download finishes. The last refresh time is kept in
- * preferences for the expiry check in CurrencyProvider.
+ * fetched data. load builds the rates map from the cache's top-level objects, skipping those that
+ * are not usable, and then adds USD at rate 1. refresh runs on its own thread: it calls fetchRates,
+ * parses the result, writes it to the shared cache file, then switches to the parsed rates.
+ * fetchRates tries the web feed first and falls back to a file in Firebase Storage, blocking until
+ * that download finishes; a source without a single usable rate counts as failed. The last refresh
+ * time is kept in preferences for the expiry check in CurrencyProvider.
  */
 package casio.ui.converter.currency;
 
@@ -29,11 +30,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 public class FloatRatesProvider extends CurrencyProvider {
@@ -42,45 +42,25 @@
     @Override
     public void load() {
         try {
-            // The map is created before parsing and filled only after the loop, so if the JSON
-            // fails to parse it stays non-null and empty, and getRate on this instance will not
-            // call load again.
-            this.rates = new HashMap();
-            String json = CurrencyConverter.readCache();
-            ArrayList arrayList = new ArrayList();
-            JsonObject jsonObject = new JsonObject(json);
-            JsonArray names = jsonObject.names();
-            for (int i = 0; i < names.length(); i++) {
-                // Each top-level value is read as an object with code, rate, date, numericCode and
-                // alphaCode; the map key is its code field, not the JSON name.
-                JsonObject entry = jsonObject.getJsonObject(names.getString(i));
-                String code = entry.getString("code");
-                String rate = entry.getString("rate");
-                CurrencyRate currencyRate = new CurrencyRate(code, rate);
-                currencyRate.setDate(entry.getString("date"));
-                currencyRate.setNumericCode(entry.getString("numericCode"));
-                currencyRate.setAlphaCode(entry.getString("alphaCode"));
-                arrayList.add(currencyRate);
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CurrencyRate currencyRate2 = (CurrencyRate) it.next();
-                // Entries that share a code keep the one put last.
-                this.rates.put(currencyRate2.getCode(), currencyRate2);
-            }
-            // Put after the cached entries, so whenever parsing succeeds USD is present at rate 1
-            // as the base the other rates are given against, overriding any cached USD rate.
-            CurrencyRate currencyRate3 = new CurrencyRate("USD", "1");
-            this.rates.put(currencyRate3.getCode(), currencyRate3);
+            // The current map is replaced only once the new one is complete, so a lookup made
+            // while this runs on another thread does not meet an empty map.
+            useRates(parseRates(new JsonObject(CurrencyConverter.readCache())));
         } catch (Exception e) {
             e.printStackTrace();
+            // A cache that cannot be parsed leaves rates loaded earlier in place. With none loaded
+            // the map still becomes non-null and empty, so getRate on this instance will not call
+            // load again.
+            if (this.rates == null) {
+                this.rates = new HashMap();
+            }
         }
     }
 
     /**
      * Runs on a new thread because the fetch blocks on the network. It writes the fetched JSON to
-     * the cache, reloads and records the refresh time that refreshIfExpired reads. If the fetch
-     * fails, the cache, rates and time are left as they were.
+     * the cache, switches to its rates and records the refresh time that refreshIfExpired reads. If
+     * the fetch fails or no source has a usable rate, the cache, rates and time are left as they
+     * were.
      */
     @Override
     public void refresh(final Context context) {
@@ -89,10 +69,11 @@
             public void run() {
                 try {
                     JsonObject fetched = FloatRatesProvider.this.fetchRates();
-                    // The cache is written before load so load parses the new data, and the time
-                    // is stored only after both succeed.
+                    // Parsed before the cache is touched, so a failure here keeps the old file.
+                    // The rates and the time change only after the write has succeeded.
+                    HashMap parsed = parseRates(fetched);
                     org.apache.commons.io.FileUtils.writeStringToFile(CurrencyConverter.cacheFile, fetched.toString());
-                    FloatRatesProvider.this.load();
+                    useRates(parsed);
                     android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).apply();
                 } catch (Exception e) {
@@ -102,14 +83,19 @@
         }).start();
     }
 
-    // Falls back to the copy in Firebase Storage when the rates service cannot be read.
+    // Falls back to the copy in Firebase Storage when the rates service cannot be read or its
+    // answer has no usable rate. The returned object always has at least one usable rate.
     JsonObject fetchRates() throws IOException, InterruptedException, JsonException {
         try {
-            // Any exception here, including a parse error, moves on to the storage fallback; the
-            // stream is closed in finally either way.
+            // Any exception here, including a parse error or the one thrown below for an answer
+            // without rates, moves on to the storage fallback; the stream is closed in finally
+            // either way.
             InputStream stream = new URL("https://www.floatrates.com/daily/usd.json").openStream();
             try {
                 JsonObject jsonObject = new JsonObject(readAll(new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")))));
+                if (parseRates(jsonObject).isEmpty()) {
+                    throw new IOException("No usable currency rates in the response");
+                }
                 return jsonObject;
             } finally {
                 stream.close();
@@ -158,9 +144,10 @@
                 }
             });
             countDownLatch.await();
-            // When the fallback also yields nothing, the original fetch error is rethrown rather
-            // than a storage error.
-            if (result[0] == null) {
+            // When the fallback also yields nothing, or nothing usable, the original fetch error is
+            // rethrown rather than a storage error. The check runs here and not in the listener to
+            // keep the parsing off the main thread.
+            if (result[0] == null || parseRates(result[0]).isEmpty()) {
                 throw fetchError;
             }
             return result[0];
@@ -182,6 +169,58 @@
         }
     }
 
+    /**
+     * Builds a map from currency code to CurrencyRate out of the top-level objects. An entry that
+     * cannot be used is skipped without affecting the others. USD is not added here, so an empty
+     * map means that the source has no usable rate.
+     */
+    private HashMap parseRates(JsonObject source) throws JsonException {
+        HashMap parsed = new HashMap();
+        JsonArray names = source.names();
+        if (names == null) {
+            return parsed;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                CurrencyRate currencyRate = parseEntry(source.getJsonObject(names.getString(i)));
+                // The map key is the code field, not the JSON name; entries that share a code keep
+                // the one put last.
+                parsed.put(currencyRate.getCode(), currencyRate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one entry with code, rate, date, numericCode and alphaCode, all of them required. The
+     * code must not be blank and the rate must be a positive number.
+     */
+    private CurrencyRate parseEntry(JsonObject entry) throws JsonException {
+        String code = entry.getString("code");
+        String rate = entry.getString("rate");
+        // BigDecimal throws NumberFormatException for text that is not a number.
+        if (code.trim().isEmpty() || new BigDecimal(rate.trim()).signum() <= 0) {
+            throw new IllegalArgumentException("Unusable currency entry: " + code + " " + rate);
+        }
+        CurrencyRate currencyRate = new CurrencyRate(code, rate);
+        currencyRate.setDate(entry.getString("date"));
+        currencyRate.setNumericCode(entry.getString("numericCode"));
+        currencyRate.setAlphaCode(entry.getString("alphaCode"));
+        return currencyRate;
+    }
+
+    /**
+     * Switches to the parsed rates. USD is put last, so it is present at rate 1 as the base the
+     * other rates are given against, overriding any parsed USD rate.
+     */
+    private void useRates(HashMap parsed) {
+        CurrencyRate usd = new CurrencyRate("USD", "1");
+        parsed.put(usd.getCode(), usd);
+        this.rates = parsed;
+    }
+
     protected Writer getOutputWriter() {
         return null;
     }
